The RF correction lookup only works if the calibration CSV is already grouped by band and sorted by frequency. Rows in any other order silently produce clamped values from the wrong row. When the stop frequency falls in a band the file has no rows for, the code returns the first row's correction, which belongs to another band. A load that fails partway can leave a half-filled table in use, and an empty or missing table makes the lookup throw.

The table should be arranged correctly whatever order the file uses. A band without rows should get no table correction, a failed load should leave the previous table intact, and the band-0 high-sensitivity offset should keep applying as it does now.

Today the private initCorrArray(String) reads every record of the CSV and writes it straight into a freshly allocated mRFCorrArray, in file order. Row 0 of that table is the band index, row 1 the frequency in MHz and row 2 the correction. CalcRFCorr then scans column 0 for the stop frequency's band. It skips entries below the band, records the first and last matching positions, and breaks at the first larger entry. It then clamps against the first and last frequency of that block, or walks the block to find the pair that brackets the centre frequency and interpolates.

That scan silently depends on the file already being sorted. The comment above the loop says so outright ("Rows must be grouped by band in ascending order"), but nothing enforces it. Take a file whose first record is band 1 and whose second is band 0, and query band 0. The first row already compares greater, so the loop breaks immediately. bFirst stays true, band_index_low and band_index_high stay 0, and the function returns band 1's correction for a band 0 span. Frequencies out of order inside a band fail in a subtler way. With rows (0, 50 MHz, 2.0) then (0, 10 MHz, 1.0) and a centre of 30 MHz, the first test is fc <= 50, so the result is 2.0. The interpolated 1.5 the calibration describes never comes out.

The missing-band case has the same root. The comment admits that "a band with no rows leaves both at 0", and the code then uses row 0 anyway. Suppose the table is (0, 10, 1.0), (0, 50, 2.0), (2, 900, 5.0) and the stop frequency lands in band 1 with a centre of 300 MHz. The loop skips the two band 0 rows, breaks at the band 2 row, and leaves both indices at 0. The clamp test fc >= mRFCorrArray[1][0] then returns 1.0, a band 0 value. I would rather return no table correction at all. A neighbouring band's figure is arbitrary, while 0 is at least honest about the missing calibration.

The load has a second weakness. Its own comment notes that mRFCorrArray keeps the previous table "unless the failure comes after the new one is allocated". A record with an unparsable number or fewer than three fields throws in the fill loop after the new array is already assigned. mArrayInitlized becomes false, but CalcRFCorr never consults that flag; it reads mRFCorrArray directly. It therefore works from a table that is partly real values and partly zeros. A file with only a header gives a zero-length table. Calling CalcRFCorr before any successful load hits a null table. The first case throws an index exception at mRFCorrArray[1][band_index_low]; the second throws a null pointer exception on the loop bound.

The fix I want is to arrange the data properly at load time rather than to make the lookup clever. I parse into a local table first, then order the rows by band index and, within a band, by frequency. Only when that has all succeeded do I assign the result to mRFCorrArray and set mArrayInitlized. Any exception in parsing now leaves the field exactly as it was. The comment about keeping the previous table becomes unconditionally true, and I reword it to say so.

For the ordering I sort an array of Integer row positions with Arrays.sort and a Comparator. The comparator uses Double.compare on column 0 and falls back to column 1. Then I copy the three columns into a new table in that order. Sorting the positions rather than the columns keeps each row's three values together without inventing a row type. Arrays.sort on objects is stable, so rows with identical band and frequency keep their file order. The exact-match path returns the first such row, as it does today for a well-formed file. The parsed columns have to be final for the anonymous comparator, which matches the pre-lambda style the file is written in. This needs java.util.Arrays and java.util.Comparator imported.

I considered leaving the load alone and making CalcRFCorr search the whole column for the band's minimum and maximum, then for the nearest frequencies on each side. That would repeat an unordered search on every sweep, while the table changes only when attenuation or amplifier state changes. The interpolation walk would also need rewriting to handle gaps. Sorting once keeps the existing linear scan valid as written, and the scan's comment then describes a guarantee instead of a requirement on the file.

In CalcRFCorr, the high-sensitivity offset appears four times as the same nested if. The new no-row and no-table paths need it as well. The offset is not part of the table: it is a mode-dependent shift for band 0. So a band 0 span with no table rows should still get 0 plus 20 in high-sensitivity mode, just as it gets table value plus 20 when rows exist. Rather than add two more copies, I pull the rule into one private static helper, applyDynamicOffset. Every return path passes its table value through it: clamp low, clamp high, exact match and interpolation. The behaviour for existing paths is unchanged. The helper adds 20.0 only when band_index equals 0 and ControlParams.getDynamicMode() is DYNAMIC_MODE_HIGH_SENSITIVITY, the same two conditions as before.

The empty or missing table check goes right after band_index is computed, because the offset needs the band. If mRFCorrArray is null or has zero columns, the function returns the offset applied to 0.0. After the band scan, bFirst still being true means no row matched, and the same early return happens there. The rest of the function keeps its shape. The clamp branches still read band_index_low and band_index_high. The interpolation loop still starts at band_index_low. Its comment about i - 1 staying inside the block still holds, because the clamp tests guarantee fc lies strictly above the block's first frequency.

Rerunning the examples under the new lines gives different answers. For the band 0 span with rows written as band 1 first and band 0 second, the load reorders them. The band 0 block comes first and its own correction is used. For (0, 50, 2.0) then (0, 10, 1.0) with a 30 MHz centre, the sorted block is 10 then 50. fc passes both clamp tests, the walk stops at the 50 MHz row, and interpolation between (10, 1.0) and (50, 2.0) gives 1.5. For the band 1 query against the three-row table, the result is 0.0 instead of 1.0, with no offset since the band is not 0.

Interpolation cannot divide by zero after sorting. The walk stops at the first row whose frequency is not below fc. The row before it is strictly below fc, so x0 is strictly less than x1 even when duplicates exist elsewhere in the block. A header-only file now loads as an empty but valid table. initCorrArray returns true for it, as it already did since the fill loop simply did nothing. CalcRFCorr then returns just the offset instead of throwing. Callers seed the table from the hardware interface at construction and reload it when attenuation or amplifier flags change. Those calls keep their signatures and their boolean results for every file that loaded before.

The header comment describes the table and the preconditions, so it must change. It currently says initCorrArray must have succeeded before CalcRFCorr, and that is no longer a hard requirement. I reword it to say the table is sorted by band and frequency, and that a missing band or missing table contributes 0 before the offset. It should also say a failed load keeps the previous table. The scan comment becomes a statement about what the load guarantees, keeping the 0,0,1,1,1,2 example, and notes that a band with no rows leaves bFirst set.

A test should load a file whose rows are shuffled across bands and frequencies and check the interpolated value above. It should query a band absent from the file and expect 0.0, plus 20.0 when the band is 0 in high-sensitivity mode. It should load a good file, then a file with a malformed record, and confirm the second call returns false while CalcRFCorr still gives the first file's values. It should also confirm that an empty table no longer throws.

@@ -1,9 +1,10 @@
 /*
- * Picks an RF calibration CSV by attenuation and amplifier flags, loads it into a three-row table,
- * and returns one correction for a span's centre frequency. CalcRFCorr finds the consecutive rows
- * whose column 0 equals the stop frequency's band index. It then clamps or linearly interpolates
- * on column 1 against the centre in MHz, adding 20 for band 0 in high-sensitivity dynamic mode.
- * initCorrArray must have succeeded before CalcRFCorr, which reads mRFCorrArray directly.
+ * Picks an RF calibration CSV by attenuation and amplifier flags, loads it into a three-row table
+ * sorted by band index and then frequency, and returns one correction for a span's centre
+ * frequency. CalcRFCorr finds the consecutive rows whose column 0 equals the stop frequency's band
+ * index. It then clamps or linearly interpolates on column 1 against the centre in MHz, adding 20
+ * for band 0 in high-sensitivity dynamic mode. A band without rows, or no table at all, contributes
+ * 0 before that offset. A failed load keeps the previously loaded table.
  */
 package com.calnolor.spectrumer.correct;
 
@@ -13,6 +14,8 @@
 import com.calnolor.spectrumer.DynamicMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,8 +77,8 @@
 	}
 	
 	private boolean initCorrArray(String filePath) {	
-		// Cleared first so a failed load reports false; mRFCorrArray keeps the previous table
-		// unless the failure comes after the new one is allocated.
+		// Cleared first so a failed load reports false; mRFCorrArray is only replaced once the
+		// whole file has been parsed, so any failure keeps the previous table.
 		mArrayInitlized = false;
 		
 		try {
@@ -91,16 +94,43 @@
 			calCSV.close();
 			
 			int arrSize = entries.size();
-			// Row 0 holds the band index, row 1 the frequency in MHz and row 2 the correction, as
-			// CalcRFCorr reads them.
-			mRFCorrArray = new double[3][arrSize];
+			// Parsed into a local table first, so mRFCorrArray only changes once every record
+			// has been read. Row 0 holds the band index, row 1 the frequency in MHz and row 2 the
+			// correction, as CalcRFCorr reads them.
+			final double[][] raw = new double[3][arrSize];
 			
 			for (int i = 0; i < entries.size(); i++) {
-				mRFCorrArray[0][i] = Double.valueOf(entries.get(i)[0]);
-				mRFCorrArray[1][i] = Double.valueOf(entries.get(i)[1]);
-				mRFCorrArray[2][i] = Double.valueOf(entries.get(i)[2]);
-			}
-			
+				raw[0][i] = Double.valueOf(entries.get(i)[0]);
+				raw[1][i] = Double.valueOf(entries.get(i)[1]);
+				raw[2][i] = Double.valueOf(entries.get(i)[2]);
+			}
+			
+			// Order the rows by band index and then by frequency, so CalcRFCorr finds each band
+			// as one ascending block whatever order the file lists them in. The sort is stable,
+			// so rows with equal band and frequency keep their file order.
+			Integer[] order = new Integer[arrSize];
+			for (int i = 0; i < arrSize; i++) {
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byBand = Double.compare(raw[0][a], raw[0][b]);
+					if(byBand != 0) {
+						return byBand;
+					}
+					return Double.compare(raw[1][a], raw[1][b]);
+				}
+			});
+			
+			double[][] sorted = new double[3][arrSize];
+			for (int i = 0; i < arrSize; i++) {
+				sorted[0][i] = raw[0][order[i]];
+				sorted[1][i] = raw[1][order[i]];
+				sorted[2][i] = raw[2][order[i]];
+			}
+			
+			mRFCorrArray = sorted;
 			mArrayInitlized = true;
 		} catch (Exception e) {
 			mArrayInitlized = false;
@@ -123,6 +153,10 @@
 		f_stop = stop_freq / 1000000;
 		fc = (f_start + f_stop) / 2;
 		band_index = BandCalc.getBandIndexPrivate(f_stop);
+		// Without a loaded table there is nothing to look up; only the mode offset applies.
+		if(mRFCorrArray == null || mRFCorrArray[0].length == 0) {
+			return applyDynamicOffset(band_index, 0.0);
+		}
 		// find the rows belonging to this band
 		band_index_low = 0;
 		band_index_high = 0;
@@ -130,8 +164,8 @@
 		iLowMax = 0;
 		Result = 0.0;
 		
-		// Rows must be grouped by band in ascending order: column 0 of 0,0,1,1,1,2 with band 1
-		// gives low 2 and high 4. A band with no rows leaves both at 0.
+		// The load sorts rows by band and frequency, so each band is one ascending block: column 0
+		// of 0,0,1,1,1,2 with band 1 gives low 2 and high 4. A band with no rows leaves bFirst set.
 		for(int i = 0; i < mRFCorrArray[0].length; i++){
 			if(band_index > mRFCorrArray[0][i]){
 				continue;
@@ -148,26 +182,17 @@
 			}
 		}
 		
+		// A band with no rows of its own gets no table correction instead of borrowing row 0,
+		// which belongs to some other band.
+		if(bFirst == true) {
+			return applyDynamicOffset(band_index, 0.0);
+		}
+		
 		if(fc <= mRFCorrArray[1][band_index_low]) {
-			if(band_index == 0) {
-				// The 20 offset applies only to band 0 and only in high-sensitivity mode.
-				if(ControlParams.getDynamicMode() == DynamicMode.DYNAMIC_MODE_HIGH_SENSITIVITY)
-					Result = mRFCorrArray[2][band_index_low] + 20.0;
-				else
-					Result = mRFCorrArray[2][band_index_low];
-			} else {
-				Result = mRFCorrArray[2][band_index_low];
-			}
+			Result = applyDynamicOffset(band_index, mRFCorrArray[2][band_index_low]);
 			return Result;
 		} else if(fc >= mRFCorrArray[1][band_index_high]) {
-			if(band_index == 0) {
-				if(ControlParams.getDynamicMode() == DynamicMode.DYNAMIC_MODE_HIGH_SENSITIVITY)
-					Result = mRFCorrArray[2][band_index_high] + 20.0;
-				else
-					Result = mRFCorrArray[2][band_index_high];
-			} else {
-				Result = mRFCorrArray[2][band_index_high];
-			}
+			Result = applyDynamicOffset(band_index, mRFCorrArray[2][band_index_high]);
 			return Result;
 		} else {
 			double x0 = 1000000.0;
@@ -180,14 +205,7 @@
 				if (fc > mRFCorrArray[1][i]){
 					continue;
 				} else  if (mRFCorrArray[1][i] == fc) {
-					if(band_index == 0) {
-						if(ControlParams.getDynamicMode() == DynamicMode.DYNAMIC_MODE_HIGH_SENSITIVITY)
-							Result = mRFCorrArray[2][i] + 20.0;
-						else
-							Result = mRFCorrArray[2][i];
-					} else {
-						Result = mRFCorrArray[2][i];
-					}
+					Result = applyDynamicOffset(band_index, mRFCorrArray[2][i]);
 					return Result;
 				} else {
 					// i exceeds band_index_low here because fc lies above that row's frequency, so
@@ -203,16 +221,20 @@
 			y0 = mRFCorrArray[2][iLowMin];
 			y1 = mRFCorrArray[2][iLowMax];			
 			
-			if(band_index == 0) {
-				if(ControlParams.getDynamicMode() == DynamicMode.DYNAMIC_MODE_HIGH_SENSITIVITY)
-					Result = LinearInterpolation.Interpolation(fc, x0, y0, x1 ,y1) + 20.0;
-				else
-					Result =  LinearInterpolation.Interpolation(fc, x0, y0, x1 ,y1);
-			} else {
-				Result = LinearInterpolation.Interpolation(fc, x0, y0, x1 ,y1);
-			}
+			Result = applyDynamicOffset(band_index, LinearInterpolation.Interpolation(fc, x0, y0, x1 ,y1));
 			
 			return Result;
 		}
 	}
+	
+	/*
+	 * Adds the 20 offset that applies only to band 0 and only in high-sensitivity mode.
+	 */
+	private static double applyDynamicOffset(double band_index, double corr) {
+		if(band_index == 0
+				&& ControlParams.getDynamicMode() == DynamicMode.DYNAMIC_MODE_HIGH_SENSITIVITY) {
+			return corr + 20.0;
+		}
+		return corr;
+	}
 }
